Whenever a track is tapped in the contents list, its position comes back as the result, even when it is the track that is already loading. That makes the caller reload what is already on screen. Callers should be able to opt in so that picking the current track closes the list like the back button does. Callers that do not opt in should keep today's behaviour.

The item click listener always calls setResult(which + 1) and then exitMe(). The back button calls exitMe() without setting a result, so the caller sees RESULT_CANCELED, which is 0. Those are the only two outcomes. The list already knows which track is loading, because mInitialTrackIndex comes from the INITIAL_TRACK_INDEX extra and onResume checks that row. Even so, tapping that row returns its index like any other. With INITIAL_TRACK_INDEX set to 4, tapping the fourth row (which = 3) returns 4, and a caller that acts on the result would probably reload track 4 needlessly.

I don't want to change the default, because ReadingContentActivity starts this list and may count on getting the index back, for example to jump to the start of the track. So the new behaviour sits behind a new boolean extra, CANCEL_ON_INITIAL_TRACK, which defaults to false and sits next to the existing extra keys. I read it through getIntent().getBooleanExtra inside the click handler rather than adding another field and touching the bundle parsing in onCreate. The flag only matters at click time, and this keeps the feature in one spot. The result for a matching tap is simply "no setResult", the same path the back button takes, so callers need no new result code.

With the flag set and INITIAL_TRACK_INDEX at 4, tapping the fourth row computes track = 4, which equals mInitialTrackIndex. setResult is skipped and the caller gets RESULT_CANCELED. Tapping the second row still returns 2. Without the flag, tapping the fourth row returns 4 exactly as now. mInitialTrackIndex defaults to 1, so a caller that sets the flag but not the index treats the first row as current. An index below 1 never matches, because track is always at least 1.

A Robolectric test should start the activity with both extras, click the row at the initial index and assert that the activity finished with RESULT_CANCELED. It should also click another row and check that the row's 1-based position is returned. Finally, it should confirm that without the flag the initial row still returns its index.

@@ -42,6 +42,9 @@
 	public static final String ID_LIST_FOR_PDF_MODE = "IsListForPdfMode";
 	// int (1-based) indicates the track currently loading
 	public static final String INITIAL_TRACK_INDEX = "InitialTrackIndex";
+	// a boolean (default false); when true, tapping the row of the initial track closes the list
+	// without setting a result, like the back button, instead of returning its index
+	public static final String CANCEL_ON_INITIAL_TRACK = "CancelOnInitialTrack";
 
 	// a boolean indicates it is for PDF mode or e-Book mode
 	private boolean mIsListForPdfMode = true;
@@ -120,7 +123,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int which, long item_id) {
 					// which is the 0-based row, so tapping the third row sets result 3; the first
 					// row gives 1, unlike the 0 (RESULT_CANCELED) left by the back button.
-					ContentsListActivity.this.setResult(which + 1);
+					int track = which + 1;
+					// When the caller asks for it, picking the track already loading is treated like
+					// the back button: no result is set, so the caller sees RESULT_CANCELED.
+					boolean cancelOnInitial = ContentsListActivity.this.getIntent()
+							.getBooleanExtra(CANCEL_ON_INITIAL_TRACK, false);
+					if (!(cancelOnInitial && track == mInitialTrackIndex))
+						ContentsListActivity.this.setResult(track);
 					ContentsListActivity.this.exitMe();
 				}
 			});
